Tapping an empty title-bar corner should not close the screen

When a screen calls `setTitleBar` with no left text and no left icon, both left views are hidden. The back control around them stays visible and clickable, though. The result is a blank patch in the corner of the title bar that still closes the screen when touched, which users will hit by accident.

The back control should only accept taps while it shows text or an icon. It should come back when a later `setTitleBar` call gives it content again. Screens that pass a back icon must behave exactly as they do now.

In `onCreate` the base screen looks up `fl_left_back` and gives it a listener that calls `finish()`. `setTitleBar` then fills the left side through `setBarText(R.id.tv_left, leftText)` and `setBarIcon(R.id.iv_left, leftIcon)`. Each helper sets its view to `View.GONE` when the text is empty or the icon is 0. Nothing ever touches `flLeftBack` itself, so it stays `VISIBLE` with its listener in every case.

A screen can empty the left side on purpose by passing null text and a 0 icon. When it does, the two children disappear but their container does not. The container probably keeps some touch area from its padding or minimum size, and touching that blank area finishes the screen. The user sees no back affordance, yet a stray tap closes the page. This is a flaw in how `setTitleBar` reads its left arguments. Nothing outside it can reasonably be expected to compensate.

The fix belongs in `setTitleBar`, because it is the only place that knows what it has just done to the left side. I already have the two views it returns from `setBarText` and `setBarIcon`, so I can decide from their visibility. That way I don't repeat the `TextUtils.isEmpty` and `icon == 0` checks a second time. The visibility rule stays in one place, in the two helpers, and the back control simply follows whatever they decided.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Invisible views receive no touch events, so the unwanted tap goes away either way. `INVISIBLE` still takes part in layout. `rl_title_bar` is probably a relative layout where the title or other views may be positioned against the back control, and I would rather not change the bar's geometry as a side effect. `GONE` would be the more aggressive choice and could shift things around. Removing the listener instead would leave a visible, pressable area that does nothing, which is no better.

The state must also be reversible. A screen that calls `setTitleBar` twice, first with nothing on the left and later with a back icon, has to get a working back control again. Setting the visibility on every call, `VISIBLE` when either child is visible and `INVISIBLE` otherwise, covers that. Calling with `isHide` true still goes through the same code. Since the whole `rl_title_bar` is `GONE` then, the back control's own state only matters once the bar is shown again.

Take ArticleBrowserActivity's call with empty title, null left text, null right text, `R.mipmap.icon_back_title`, 0 and null. Today `tv_left` becomes `GONE`, `iv_left` becomes `VISIBLE`, and `flLeftBack` stays `VISIBLE`. With the fix, the icon view is visible, so `flLeftBack` is set to `VISIBLE`, exactly as before. Now take a call with null left text and left icon 0. Today both children go `GONE` while `flLeftBack` remains `VISIBLE` and a tap on it calls `finish()`. With the fix, neither child is visible, so `flLeftBack` becomes `INVISIBLE` and the tap does nothing.

Screens that never call `setTitleBar` keep whatever the layout declares, because the new logic runs only inside that method. Subclasses that replace the listener on `flLeftBack` keep their listener. Only visibility changes, and only when they themselves asked for an empty left side. Any screen hiding `tv_left` or `iv_left` directly after `setTitleBar` would not be tracked, but that is outside what `setTitleBar` promises. Whether `tv_left` and `iv_left` really sit inside `fl_left_back` in the shared title bar layout still has to be checked. The fix assumes they do, which their naming and the back behaviour suggest.

The comment on `flLeftBack` currently says only that it finishes the screen unless overridden. It needs to mention that `setTitleBar` hides it when the left side is empty, since subclasses read that comment to learn the field's behaviour. The `setTitleBar` Javadoc should describe the left arguments in the same terms. I also give the small new helper a comment explaining why it uses `INVISIBLE`.

A test should pin down a few cases. With left text and no icon, `flLeftBack` is visible. With an icon and no text, it is visible. With neither, it is `INVISIBLE` and a touch dispatched to the title bar does not finish the activity, although a direct `performClick` would still run the listener. After an empty call followed by a call with an icon, it is `VISIBLE` again. The right side must be unaffected: `tv_right` and `iv_right` still receive `rightClick`, and their visibility rules stay as they are.

@@ -18,6 +18,7 @@
 
     /**
      * The title bar's back control; it finishes the screen unless a subclass sets its own listener.
+     * setTitleBar makes it invisible, and so not clickable, while it has neither text nor an icon.
      */
     protected View flLeftBack;
 
@@ -50,16 +51,30 @@
 
     /**
      * @param isHide     hides the whole title bar
+     * @param leftText   text of the back control, hidden when empty
+     * @param leftIcon   icon of the back control, hidden when 0; with no text either,
+     *                   the back control itself is hidden and ignores taps
      * @param rightClick listener of the right text or icon
      */
     public void setTitleBar(boolean isHide, String title, String leftText, String rightText,
                             int leftIcon, int rightIcon, View.OnClickListener rightClick) {
         findViewById(R.id.rl_title_bar).setVisibility(isHide ? View.GONE : View.VISIBLE);
         setTitleText(title);
-        setBarText(R.id.tv_left, leftText);
-        setBarIcon(R.id.iv_left, leftIcon);
+        View leftTextView = setBarText(R.id.tv_left, leftText);
+        View leftIconView = setBarIcon(R.id.iv_left, leftIcon);
+        updateLeftBack(leftTextView, leftIconView);
         setBarText(R.id.tv_right, rightText).setOnClickListener(rightClick);
         setBarIcon(R.id.iv_right, rightIcon).setOnClickListener(rightClick);
+    }
+
+    /**
+     * An empty back control would still finish the screen when its blank area is tapped.
+     * INVISIBLE rather than GONE keeps it in the bar's layout while it receives no touches.
+     */
+    private void updateLeftBack(View leftTextView, View leftIconView) {
+        boolean hasContent = leftTextView.getVisibility() == View.VISIBLE
+                || leftIconView.getVisibility() == View.VISIBLE;
+        flLeftBack.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitleText(String title) {
